When loading the next page of a collection group fails, the whole grid disappears. An HTTP error, a failed operation, a response without data, or a missing location all replace the items already on screen with the full-screen error or location placeholder. The only way back is tapping the placeholder, which reloads from page 1 and throws the loaded items away. When the location is missing during a load-more, the loading indicator is also never stopped.

A failed load-more should keep the visible items, stop the indicator and tell the user briefly, so the next pull retries the same page.

Today every failure path in getData ends in the same place. When the location cannot be read, getData calls showNullLayout with the location message. When the request comes back without a data object, or operationFail, fail or error fires, it calls httpError. Both lead to show(showNullLayout), which makes the placeholder visible and calls UiUtil.gone on swipeToLoadLayout. None of them looks at which page was being requested. A page-3 load-more failure is therefore handled exactly like a first-page failure.

That is wrong for load-more. By the time the user pulls for more, list already holds the earlier pages and the adapter is showing them. Hiding the swipe layout hides those rows, but list keeps them. Tapping the placeholder then runs showNullLoading and getData(1). The page-1 success path clears list and starts again. One flaky request costs the user everything already scrolled through.

Here is an example with the current lines. Ten items are shown and nowPage is 2. The load-more asks for page 3 and the server answers with a failure. operationFail calls httpError, and the screen switches to "啊哦~加载失败了" with the error image. nowPage stays 2, because it only changes in the success callback. But the user cannot pull again, since the swipe layout is gone. The only action left is the placeholder tap, which asks for page 1.

The location path has a second problem. When location is still null after the retry read, getData shows the placeholder and returns without calling closeLoadLayout. No request was started, so start and end never run, and the end callback is the usual place where closeLoadLayout happens. The load-more indicator is left running. Today that is hidden because the swipe layout is gone. Once the grid stays visible on failure, the indicator would be visibly stuck, so this path must stop it itself.

The fix hinges on a rule that is easy to state: a failure for page greater than 1 that arrives while list is not empty keeps the grid. I put this in one small helper that takes the page and a message. If page is 1 or lower, or list is empty, it returns false and the caller falls back to the existing placeholder. Otherwise it calls closeLoadLayout, shows the message with UiUtil.alert, and returns true. UiUtil.alert is already used by nollNewData for the "no more data" case, so a short alert over the grid matches how this screen reports load-more outcomes.

I considered asking swipeToLoadLayout.isLoadingMore(), as nollNewData does, instead of checking the page. I prefer the page number. It is the value the request was made for, and the callbacks already capture it, since success reads page to decide whether to clear. The indicator state is less reliable. In the location path nothing has run yet. In the request paths, whether end and its closeLoadLayout run before or after the failure callback depends on the HTTP helper, probably end last, but I would rather not depend on it. The check on list being non-empty protects the odd case where a page above 1 is requested with nothing loaded. There is no grid worth keeping then, and the placeholder is still the right answer.

I also rejected the idea of keeping the placeholder and just not clearing list. The placeholder tap is hard-wired to showNullLoading and getData(1), and the page-1 success clears the list. Keeping the data behind a screen that can only restart from the beginning gains nothing. Leaving the grid up works with the existing mechanics instead. nowPage is unchanged after a failure and load-more stays enabled from the last successful page's hasNextPage, so the next pull calls getData(nowPage + 1) and retries exactly the failed page.

The request callbacks then call a page-aware httpError(page). It tries the helper with a load-more message and otherwise falls through to the original httpError. That keeps the first-page error look unchanged: the same text, the 56 and 12 dp margins and the 150 by 117 image. The response without data goes through the same path, since it is already "handled like a failed request". The location branch calls the helper with the existing "定位失败，请稍后再试" text and only shows the placeholder when the helper declines. The first-page location failure therefore looks exactly as it does now.

While in the load-more success path I also fix the insertion position. Today index is list.size() - 1, clamped to 0, and the insert starts at index + 1. With 10 items that gives 9 and then 10, which is correct. With an empty list it gives 0 and then 1, which tells the adapter that rows appeared at position 1 of a list that has none before them. That edge case is reachable only with a page above 1 and an empty list, the same one the helper guards against. Recording the start as list.size() before appending is simply the right position in every case: 10 for ten existing items, 0 for none. The comment that describes the clamping has to be rewritten to match.

The header comment of the class says the placeholder is reused for error and location-failure states. That stays true for the first page only, so I will narrow it and add a line about the load-more behaviour. The comment above the three failure callbacks also claims they all show the same error placeholder; it will now say they share one page-aware handler. The nowPage comment, which says a failed load-more asks for the same next page again, is still accurate and becomes more useful, so it stays.

Nothing visible to other classes changes. The public members, newInstance(UserCollectionBean) as used by the collection list screen, and the bound views and the back click handler stay as they are. The new strings appear only in alerts for load-more failures. The placeholder texts and the placeholder tap behaviour are untouched.

Another example, under the new lines: ten items shown, nowPage 2, location read fails during load-more. getData(3) finds location null, the helper sees page 3 and a non-empty list, stops the indicator and alerts the location message. The grid stays and the next pull tries page 3 again. Under the same conditions with page 1, for example the placeholder tap, the helper declines and the location placeholder appears as before.

A test should pin several things. A failure on page 2 with items loaded leaves swipeToLoadLayout visible, list unchanged and nowPage unchanged. A first-page failure still shows the error placeholder. A null location on a load-more stops the loading indicator. A successful page 2 after 10 items reports an insertion starting at position 10.

@@ -5,8 +5,9 @@
  * and requests page 1; load-more requests nowPage + 1. The getData callback fills the shared list,
  * switches between the swipe layout and a placeholder layout, and notifies the adapter, while
  * isHttp blocks overlapping requests. The placeholder is created lazily inside the parent
- * FrameLayout and reused for loading, empty, error and location-failure states; tapping it reloads
- * page 1.
+ * FrameLayout and reused for loading, empty, error and location-failure states of the first page;
+ * tapping it reloads page 1. A load-more that fails or has no location keeps the rows already
+ * shown, stops the loading indicator and only alerts, so the next pull retries the same page.
  */
 package com.ixrotro.smell.fragment;
 
@@ -403,9 +404,13 @@
             }
         }
 
-        // No request is made without a location; the placeholder shows a fixed message instead.
+        // No request is made without a location. A first-page load shows a fixed message in the
+        // placeholder; a load-more keeps the rows already shown and only alerts the same message.
+        // No request starts here, so the end callback cannot stop the indicator for us.
         if(AppUtil.isNull(location)){
-            showNullLayout("定位失败，请稍后再试");
+            if(!keepLoadedRows(page,"定位失败，请稍后再试")){
+                showNullLayout("定位失败，请稍后再试");
+            }
             return;
         }
 
@@ -436,17 +441,16 @@
 
                 // A response without a data object is handled like a failed request.
                 if(ProductUtil.isNull(data)){
-                    httpError();
+                    httpError(page);
                     return;
                 }
 
                 // Page 1 replaces the results; later pages append.
                 if(page == 1)list.clear();
 
-                // Last position before appending, clamped to 0; with 10 items index is 9 and the
-                // new rows are inserted from position 10.
-                int index = list.size() - 1;
-                if(index < 0)index = 0;
+                // First position of the appended rows, taken before appending; with 10 items
+                // already shown the new rows are inserted from position 10, with none from 0.
+                int start = list.size();
                 List<SmellWantToBuyBean> _list = JSON.parseArray(data.getString("list"),SmellWantToBuyBean.class);
                 // An empty page leaves the list as it is and only alerts during a load-more.
                 if(ProductUtil.isNull(_list)){
@@ -469,7 +473,7 @@
                         if(page == 1){
                             wantToBuySmellAdapter.notifyDataSetChanged();
                         }else if(_list != null){
-                            wantToBuySmellAdapter.notifyItemRangeInserted(index+1,_list.size());
+                            wantToBuySmellAdapter.notifyItemRangeInserted(start,_list.size());
                         }
                     }
                 }
@@ -485,23 +489,23 @@
             public
             void operationFail(Call call,Response response,JSONObject json,String info,int i,String errMessage){
                 super.operationFail(call,response,json,info,i,errMessage);
-                // Operation failures, HTTP failures and thrown errors all show the same error
-                // placeholder.
-                httpError();
+                // Operation failures, HTTP failures and thrown errors share one handler: the error
+                // placeholder for the first page, an alert over the kept rows for a load-more.
+                httpError(page);
             }
 
             @Override
             public
             void fail(Call call,Response response,int i){
                 super.fail(call,response,i);
-                httpError();
+                httpError(page);
             }
 
             @Override
             public
             void error(Call call,Throwable throwable){
                 super.error(call,throwable);
-                httpError();
+                httpError(page);
             }
         });
     }
@@ -518,6 +522,29 @@
         if(swipeToLoadLayout.isLoadingMore())UiUtil.alert(getContext(),"没有更多数据了...");
     }
 
+    /**
+     * Handles a failed load-more without hiding the grid. Returns false for the first page or
+     * when nothing is loaded yet, so the caller shows the placeholder as before. Otherwise the
+     * indicator is stopped and the message alerted; nowPage is left alone, so the next pull asks
+     * for the same page again.
+     */
+    private
+    boolean keepLoadedRows(int page,String message){
+        if(page <= 1 || ProductUtil.isNull(list))return false;
+        closeLoadLayout();
+        UiUtil.alert(getContext(),message);
+        return true;
+    }
+
+    private
+    void httpError(int page){
+        // A load-more failure keeps the rows already shown; a first-page failure shows the
+        // error placeholder.
+        if(!keepLoadedRows(page,"加载更多失败，请上拉重试")){
+            httpError();
+        }
+    }
+
     private
     void httpError(){
         // Error state uses its own sizes: 56 dp and 12 dp top margins and a 150 by 117 image.
